The count of scheduled work that the scheduler reports is not reliable. Each name it checks overwrites the result of the previous one, so the number reflects only the last lookup that succeeded. Only three fixed names are checked, so work enqueued under any other tag is never counted. Work that has already finished, such as a request cancelled when a newer one replaced it, is counted as if it were still pending. The count should be the total of work still waiting or running, across every tag the scheduler enqueues as well as the three fixed names.

Today getScheduledCount returns 0 unless the scheduler type is WorkManager. Otherwise it queries three hard-coded unique-work names in turn: "heartbeat-event", "protector-scan" and "ofb-hb-update-files". After each successful lookup it assigns `count = list.size()`. The comments inside the method admit this: each successful lookup replaces the previous result, and a failed lookup leaves the earlier value. The method is not a count of scheduled work at all. It returns the size of whichever of the three lookups succeeded last.

There are three distinct faults in that shape. The first is the overwrite: a running heartbeat plus a pending scan is never 2. The second is the fixed list. enqueue accepts any tag and registers it with enqueueUniquePeriodicWork, but a tag outside those three names is never looked up. The ClientEvent worker, for instance, is probably scheduled under a tag of its own. The third is that `list.size()` counts every WorkInfo the lookup returns, whatever its state. enqueue always uses ExistingPeriodicWorkPolicy.REPLACE, so rescheduling a tag cancels the old request. The unique-work lookup may still list that cancelled request next to the new one until WorkManager prunes it, and a cancelled request inflates the size.

For an example, suppose "heartbeat-event" holds one running request and one cancelled by a replace, "protector-scan" holds one enqueued request, and "ofb-hb-update-files" returns an empty list. The present lines assign 2, then 1, then 0, and return 0. If the last lookup throws instead of returning an empty list, they return 1. With the new lines, the first name contributes 1, because the cancelled request is finished. The second contributes 1 and the third contributes 0, whether it fails or is empty. The result is 2 in both cases, which is the number of requests actually alive.

I want the scheduler to know which unique names are worth checking. I will keep a set of tags that starts with the three fixed names and grows whenever enqueue hands a request to WorkManager. The fixed names stay in the set permanently, and there is a concrete reason. StartupManager builds a fresh `new WorkScheduler(context, preferenceAccess)`, so the set lives only as long as one instance. Work enqueued by an earlier process under those names survives in WorkManager's own store and must still be counted, even though this instance never enqueued it. Keeping them in a named array also gives the three literals one home instead of three copies.

I considered querying WorkManager by tag rather than by unique name. The requests are built without addTag, though, so the unique name passed to enqueueUniquePeriodicWork is the only handle on them. cancel already addresses work the same way, through cancelUniqueWork. Adding tags to the requests would change what gets persisted for existing installs, and I want to stay with the handle the class already uses.

The counting itself moves into a private helper that takes one unique name and returns how many of its WorkInfo entries are not finished. WorkInfo.State has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED, so the helper counts ENQUEUED, RUNNING and BLOCKED requests. A periodic request never reaches SUCCEEDED while it is alive, so the remaining states are exactly the live ones. The helper keeps the existing pattern of catching Exception around `.get()` and treats a failed lookup as 0. Under the new summing that is the only sensible value, since there is no longer an "earlier value" to fall back on. I also skip null entries defensively, which costs nothing.

getScheduledCount becomes a short loop over a snapshot of the set, adding the helper's result for each name. The early return for a non-WorkManager type stays first, with its comment, so nothing is looked up in that case, as before. The list type becomes List<WorkInfo> instead of List<?>, because the state has to be read. That needs an import for androidx.work.WorkInfo, along with ArrayList, LinkedHashSet and Set from java.util.

The set is touched from enqueue, from cancel and from getScheduledCount, and schedule may well be called from a different thread than the one asking for the count. I guard every access with a lock on the set itself. getScheduledCount copies the names into an ArrayList under the lock and runs the blocking `.get()` calls outside it, so a slow lookup never holds up scheduling. A LinkedHashSet keeps each name once, so scheduling the same tag twice does not make it count twice. It also keeps insertion order, which makes the lookups happen in a predictable order, the fixed names first.

enqueue records the tag only after enqueueUniquePeriodicWork returns, inside the same try. When JobType.valueOf throws for an unmatched WorkType name, or the builder rejects something, the outer catch reports the error and the tag is never remembered. That matches the fact that nothing was scheduled. If the server response cannot be read, the inner catch reports the error and scheduling goes on with CONNECTED, so the tag is still recorded. That is correct, because a request is enqueued in that case.

cancel keeps calling cancelUniqueWork exactly as now. Afterwards it drops the tag from the set unless it is one of the fixed names. Dropping is not strictly needed for correctness, because cancelled work is finished and would add 0 anyway. It does avoid a pointless lookup on every later count. The fixed names are never dropped, for the same persistence reason as above. A small static check against the array decides this. cancel stays @Deprecated; this does not revive it, it only keeps the bookkeeping honest when it is used.

Some comments have to change with the behaviour. The class header says getScheduledCount checks three fixed unique-work names. That becomes a description of a sum of pending work over those names and every tag enqueued through the scheduler. The per-lookup comments about replacement and earlier values disappear together with the code they described. New comments state that finished work is not counted and that a failed lookup counts as none.

Callers will notice that getScheduledCount can now return a larger number than any single lookup. It can also return a smaller one when lists contain cancelled or completed entries. The method's name promises exactly this, and the task asks for it. The constructor signature, schedule, getType and everything enqueue sends to WorkManager stay as they are. That covers the network constraint choice, the 900-second floor, the backoff and initial delay, and the REPLACE policy. The unique names written to WorkManager's store are unchanged.

A test should pin down several cases. With WorkManager in test mode, scheduling two different WorkTypes under two tags yields a count of 2, not 1. Scheduling the same tag twice with REPLACE still yields 1, because the replaced request is cancelled and the tag is held once. A tag outside the three fixed names is counted once it has been enqueued, and it stops contributing after cancel. A WorkType with no JobType match leaves the count unchanged. A scheduler whose type is not WorkManager still returns 0 without touching WorkManager.

@@ -2,8 +2,9 @@
  * Schedules periodic background workers through WorkManager, one unique work per tag, each mapped
  * from a WorkType to a worker class. enqueue picks the network constraint from the server
  * response, raises short intervals to the platform minimum and replaces any earlier work with the
- * same tag. getScheduledCount checks three fixed unique-work names, and errors in scheduling go to
- * the error handler.
+ * same tag. getScheduledCount adds up the work still waiting or running under three fixed
+ * unique-work names and under every tag enqueued through this scheduler, and errors in scheduling
+ * go to the error handler.
  */
 package br.com.calretec.startup;
 
@@ -15,6 +16,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import br.com.calretec.heartbeat.service.ClientEventWorker;
@@ -25,7 +27,10 @@
 import br.com.calretec.store.ConfigHolder;
 import br.com.calretec.store.ServerResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WorkScheduler implements TaskScheduler {
@@ -38,12 +43,27 @@
 	private SchedulerType type;
 	private final ConfigHolder configHolder;
 	private OFDErrorHandler errorHandler;
+	/**
+	 * Unique-work names that getScheduledCount always checks, so that work enqueued by an earlier
+	 * run of the app is still counted. They are never dropped from the known tags.
+	 */
+	private static final String[] DEFAULT_TAGS = {
+			"heartbeat-event", "protector-scan", "ofb-hb-update-files"
+	};
+	/**
+	 * Unique-work names to check, the defaults followed by every tag enqueued through this
+	 * scheduler, each name once and in insertion order. Guarded by its own lock.
+	 */
+	private final Set<String> knownTags = new LinkedHashSet<String>();
 
 	public WorkScheduler(Context context, ConfigHolder configHolder) {
 		this.context = context;
 		this.configHolder = configHolder;
 		this.errorHandler = new OFDErrorHandler(configHolder);
 		this.type = SchedulerType.NoScheduler;
+		for (String tag : DEFAULT_TAGS) {
+			knownTags.add(tag);
+		}
 		try {
 			type = SchedulerType.WorkManager;
 		} catch (Exception e) {
@@ -62,40 +82,62 @@
 	public void cancel(String tag) {
 		// Cancelling an unknown tag has no effect in WorkManager.
 		WorkManager.getInstance(context).cancelUniqueWork(tag);
+		// Default names stay known, since work under them may be enqueued again by a later run.
+		if (!isDefaultTag(tag)) {
+			synchronized (knownTags) {
+				knownTags.remove(tag);
+			}
+		}
 	}
 
 	@Override
 	public int getScheduledCount() {
-		int count = 0;
 		// When no WorkManager scheduler is active, no lookup is attempted.
 		if (type != SchedulerType.WorkManager) {
 			return 0;
 		}
-		// each successful lookup replaces the previous result
+		List<String> tags;
+		synchronized (knownTags) {
+			tags = new ArrayList<String>(knownTags);
+		}
+		// The pending work of every known name is added up, each name contributing on its own.
+		int count = 0;
+		for (String tag : tags) {
+			count += countPending(tag);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many work requests under the given unique name are still waiting or running.
+	 * Finished work, including work cancelled when a newer request replaced it, is not counted,
+	 * and a failed lookup counts as none.
+	 */
+	private int countPending(String tag) {
+		List<WorkInfo> infos;
 		try {
-			List<?> list = WorkManager.getInstance(context)
-					.getWorkInfosForUniqueWork("heartbeat-event").get();
-			count = list.size();
+			infos = WorkManager.getInstance(context)
+					.getWorkInfosForUniqueWork(tag).get();
 		} catch (Exception ex) {
 			// nothing to do here
-		}
-		try {
-			List<?> list = WorkManager.getInstance(context)
-					.getWorkInfosForUniqueWork("protector-scan").get();
-			// A failed lookup leaves the earlier value, so if the last name fails the result is
-			// this lookup's size.
-			count = list.size();
-		} catch (Exception ex) {
-			// nothing to do here
-		}
-		try {
-			List<?> list = WorkManager.getInstance(context)
-					.getWorkInfosForUniqueWork("ofb-hb-update-files").get();
-			count = list.size();
-		} catch (Exception ex) {
-			// nothing to do here
-		}
-		return count;
+			return 0;
+		}
+		int pending = 0;
+		for (WorkInfo info : infos) {
+			if (info != null && !info.getState().isFinished()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	private static boolean isDefaultTag(String tag) {
+		for (String name : DEFAULT_TAGS) {
+			if (name.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -148,6 +190,11 @@
 			// its place.
 			WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag,
 					ExistingPeriodicWorkPolicy.REPLACE, request);
+			// The tag is remembered only once the request is handed over, so a failure above
+			// leaves it out of getScheduledCount.
+			synchronized (knownTags) {
+				knownTags.add(tag);
+			}
 		} catch (Exception e) {
 			errorHandler.report(e, "OFDHB:084");
 		}
